When a stored bar chart with more than one series is built, only the first series is ever shown. The others are dropped without a word, so the user cannot tell that data is missing.

Every series of such a chart should appear in a histogram window of its own, in stored order and in its own colour. The series name should follow both the frame name and the plot title, or "Series" and its number if it has no name. A data set with no matching series should just keep its default colour. Charts with a single series and scatter charts must open as they do today.

The bar chart branch takes an iterator over the series, checks `hasNext()` once and builds one `HistogramPlot` from the first element. Nothing goes back for the second element, and nothing reports that it exists. A chart stored with three series therefore opens as one window holding a third of its data, and its title gives no hint of the rest. The scatter branch ends in a single `DataPlot` built from a data model, so the loss is particular to bar charts.

The cause lies in how the histogram is fed. The constructor call passes one `xdata`, one integer array and a title, so as used here a histogram has room for exactly one series. I could try to combine several series into one set of bars, but the series may have different x values, and summing their counts would invent a distribution nobody stored. A grouped bar chart would need a different kind of plot, which is well beyond this builder.

One window per series fits what is already here. The histogram stays as it is, each series keeps its own x values and counts, and the registrar is simply asked to open a window several times. `BuildPlot` returns nothing and keeps its signature. The reading code calls it with a name, title, type, axes, series and registrar, and ignores any result, so that call needs no change.

To repeat the work I need the steps after construction to be usable more than once. At present creation, colouring, axis setup and opening form one long method around a single `plot` variable. I split it at those natural seams into private helpers, with `buildSinglePlot` running them in the same order as now. `BuildPlot` itself then only decides whether to call it once or once per series. Looping around the whole existing body would also work, but it would bury that decision in a method that is already long.

The colours need care. The colour loop matches data set `i` with `series.get(i)`. If I passed the full list for every histogram, data set 0 of the second window would pick up the first series' colour. So each histogram gets a list holding only its own series, made with `Collections.singletonList`. Index 0 then always means the series that is drawn.

That choice exposes a weakness in the same loop. It catches `ArrayIndexOutOfBoundsException` and means to leave the colour unset, yet a list is free to throw the more general `IndexOutOfBoundsException`, and both an `ArrayList` and a singleton list do. A histogram model probably reports one data set, but I don't want the new path to depend on that. Catching the general type covers everything caught today and makes the existing comment true for any list. As a side effect, a scatter plot with more data sets than series also keeps default colours rather than failing, which is what the comment promises.

Take a bar chart with frame name "Run 7", title "Energy" and two series, "Gate A" and "Gate B". Today the iterator yields "Gate A", one histogram titled "Energy" opens in a frame called "Run 7", and "Gate B" is never read. With the new code `series.size()` is 2, so two windows open: "Run 7 - Gate A" with the title "Energy - Gate A", then "Run 7 - Gate B" with "Energy - Gate B". If the second series had no name, its window would be "Run 7 - Series 2". With "Gate A" alone, the size is 1, no suffix is added, and the result is the same "Run 7" and "Energy" as now.

I treat a blank name like a missing one, since a title ending in a bare dash helps nobody. The number counts from 1 and follows the position in the list, so it stays meaningful when only some series are unnamed. Two series sharing a name would give two windows with equal titles. They still open in stored order with their own data, and I would rather show the stored names as they are than alter them.

The degenerate inputs keep their present outcome. A bar chart with an empty list goes down the single path, `createPlot` returns null, and the colour step fails on the null plot just as the colour code does today. An unknown renderer type behaves the same way. Whether those cases deserve a clearer failure is a separate question, and quietly opening nothing would hide a bad record.

Each window is built and opened before the next one starts. If the data of a later series cannot be converted, the earlier windows are already on screen when the exception leaves the method. I accept that, because those windows are complete and correct in themselves. A vetoed `setIcon(true)` is swallowed inside the opening step, so it affects only its own window and the remaining series still open. The axes list is only iterated, so handing the same one to every plot is safe.

Tests should use a registrar that records what it is asked to open. They should pin down the number, order and titles of the windows for two bar series, the colour of the second histogram, the fallback for a missing and a blank name, and the unsuffixed names for one bar series. A scatter chart with two series must still produce exactly one window.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.beans.PropertyVetoException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,22 +29,52 @@
 public class PlotBuilder {
 
     /**
-     * Builds a plot with the given info
+     * Builds a plot with the given info. A bar chart with more than one series
+     * opens one window per series, with the series name added to both the frame
+     * name and the plot title.
      * @param frameName Name given to the plot frame
      * @param title Plot title
      * @param renderertype Class name of the chart renderer
      * @param axes Axis settings
      * @param series Data series
-     * @param chframereg The registrar used to open the plot window
+     * @param chframereg The registrar used to open the plot windows
      */
     public static void BuildPlot(String frameName, String title, String renderertype, List<AxisStore> axes,
             List<SeriesStore> series, ChildFrameRegistrar chframereg) {
+        if (renderertype.equals(BarChartRenderer.class.getName()) && series.size() > 1) {
+            //A histogram takes one series only, so every series gets a plot of its own
+            for (int i=0; i<series.size(); i++) {
+                SeriesStore ss = series.get(i);
+                boolean unnamed = ss.name == null || ss.name.trim().length() == 0;
+                String suffix = " - " + (unnamed ? "Series " + (i + 1) : ss.name);
+                buildSinglePlot(frameName + suffix, title + suffix, renderertype, axes,
+                        Collections.singletonList(ss), chframereg);
+            }
+        } else {
+            buildSinglePlot(frameName, title, renderertype, axes, series, chframereg);
+        }
+    }
+
+    /**
+     * Builds one plot and opens it in its own window
+     */
+    private static void buildSinglePlot(String frameName, String title, String renderertype, List<AxisStore> axes,
+            List<SeriesStore> series, ChildFrameRegistrar chframereg) {
+        GenericPlotInterface plot = createPlot(title, renderertype, series);
+        setSeriesColors(plot, series);
+        setAxes(plot, axes);
+        openPlotWindow(frameName, plot, chframereg);
+    }
+
+    /**
+     * Creates the plot that belongs to the renderer type and fills it with data
+     */
+    private static GenericPlotInterface createPlot(String title, String renderertype, List<SeriesStore> series) {
         GenericPlotInterface plot = null;
 
         if (renderertype.equals(BarChartRenderer.class.getName())) {
-            Iterator<SeriesStore> i = series.iterator();
-            if (i.hasNext()) {
-                SeriesStore ss = i.next();
+            if (!series.isEmpty()) {
+                SeriesStore ss = series.get(0);
                 plot = new HistogramPlot(ss.xdata, ss.getYDataPrimitiveInteger(), title);
             }
         } else if (renderertype.equals(MultiScatterChartRenderer.class.getName())) {
@@ -56,13 +87,20 @@
                 plot = new DataPlot(msdm, title);
         }
 
+        return plot;
+    }
+
+    /**
+     * Gives each data set of the plot the color of the series at the same position
+     */
+    private static void setSeriesColors(GenericPlotInterface plot, List<SeriesStore> series) {
         RowColorModel rcm = new RowColorModel(plot.getPlotPanel().getChartDataModel());
 
         for (int i=0; i<plot.getPlotPanel().getChartDataModel().getDataSetNumber(); i++) {
             try {
                 SeriesStore ss = series.get(i);
                 rcm.setColor(i, new Color(ss.color));
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (IndexOutOfBoundsException e) {
                 //Do nothing, just don't set the color
             }
         }
@@ -72,7 +110,12 @@
             acr.setRowColorModel(rcm);
         }
 
-        //Now set the axis units, scaling, and gridlines
+    }
+
+    /**
+     * Sets the axis units, scaling, and gridlines
+     */
+    private static void setAxes(GenericPlotInterface plot, List<AxisStore> axes) {
         int encountered_y_units = 0;
         Iterator<AxisStore> i = axes.iterator();
         while (i.hasNext()) {
@@ -90,6 +133,12 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the finished plot in an iconified window
+     */
+    private static void openPlotWindow(String frameName, GenericPlotInterface plot, ChildFrameRegistrar chframereg) {
         try {
             ChildFrame pd = chframereg.openWindow(new PlotDialog(plot));
             pd.setTitle(frameName);
